When one entry in the variants response cannot be decoded, the whole response fails and the error does not say which product was at fault. At best it points to a position in a list that nobody has at hand any more. The failure should identify the offending variant by its product id, where it has one, and keep the underlying cause. Valid responses must decode as they do now.

VariantsResponse declares data as a plain List<VariantResponse>, so every entry goes through the generated serializer and any failure inside an entry leaves the decoder as it is. That exception describes a property and a type, and depending on the library version also a path with a list index. It does not mention the product_id of the entry as such. An index helps only someone who still has the response body, whereas a product_id can be looked up on the server side.

I want to add the id at the one point where both the entry and its failure are known, which is the element of the data list. A serializer attached to the element type can read the entry as a JsonElement, pass it to the generated serializer, and on a SerializationException read product_id from the same element. Checks in an init block of VariantResponse would not help, because a missing or mistyped property fails before any instance is constructed. Skipping broken entries is also possible, but it would silently shorten the list of offers, so I keep the failure and only improve its message.

Take a data list whose second entry is {"product_id": "top_7"} and nothing else, given that VariantResponse probably requires further properties. At present the message names a missing property of VariantResponse and says nothing about top_7. With the new serializer it starts with "Cannot decode variant top_7: " and continues with the original message. If the entry is null, there is no object to read an id from, so the message starts with "Cannot decode variant with no product_id: ".

The new exception is still a SerializationException, so a handler for that type keeps working, and the original exception is its cause. A handler that catches a narrower subtype, such as MissingFieldException, would no longer match for a failure inside a variant, and I should check that no caller does this. Any path in the inner message may now be relative to the variant instead of the whole body, which the id makes up for. Broken JSON syntax fails while the element is being read, before the try, so that error passes through unwrapped. Exceptions other than SerializationException from a nested serializer also pass through unchanged. Encoding goes straight to the generated serializer, and so does decoding with a decoder that is not a JsonDecoder, so neither changes.

Tests should pin down four things. A valid body decodes to the same values as before. An incomplete variant with an id produces a message containing that id, with the original exception as its cause. A null entry, or one whose product_id is absent, produces the "with no product_id" wording instead of a second failure inside the catch block. Finally, encoding a VariantsResponse gives the same JSON as it does today.

@@ -7,14 +7,46 @@
  */
 package com.syletia.olx.monetization.data.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 class VariantsResponse(
-	val data: List<VariantResponse>,
+	val data: List<@Serializable(with = VariantSerializer::class) VariantResponse>,
 	val metadata: Metadata? = null,
 ) {
+	/**
+	 * Delegates to the generated serializer, but names the product in the error when a variant
+	 * cannot be decoded.
+	 */
+	internal object VariantSerializer : KSerializer<VariantResponse> {
+		private val delegate = VariantResponse.serializer()
+
+		override val descriptor: SerialDescriptor = delegate.descriptor
+
+		override fun serialize(encoder: Encoder, value: VariantResponse) = delegate.serialize(encoder, value)
+
+		override fun deserialize(decoder: Decoder): VariantResponse {
+			if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+			val element = decoder.decodeJsonElement()
+			return try {
+				decoder.json.decodeFromJsonElement(delegate, element)
+			} catch (e: SerializationException) {
+				val id = ((element as? JsonObject)?.get("product_id") as? JsonPrimitive)?.contentOrNull
+				throw SerializationException("Cannot decode variant ${id ?: "with no product_id"}: ${e.message}", e)
+			}
+		}
+	}
+
 	@Serializable
 	class VariantResponse(
 		@SerialName("product_id")
